A chat window style only knows its own settings. When an app's configuration leaves the title, skin, card jump type, open mode or height scale unset, the reader gets null and has to find a substitute itself, in every place that reads it.

Let one style stand in for the settings another leaves unset, so existing readers simply receive the substitute. Only null counts as unset, ids and times stay the record's own, and substitutes may be chained. An arrangement that loops back on itself must be refused. A style with no stand-in must behave exactly as today.

The class is a plain holder: its header says each field starts null and that nothing here validates or defaults anything. Each of the five display getters, for title, skin, card jump type, open mode and height scale, returns its field and does nothing more. An app that configures only a title therefore hands out null for the other four.

That null has to be dealt with where it is read, and readers already deal with it differently. The conversation dialog activity tests the open mode and the height scale for null before using either. The message view code passes the skin through String.valueOf, so an unset skin becomes the text "null" before it is parsed as a colour. A house default for these settings would have to be repeated beside each such reader, and nothing keeps the copies in step.

What I want is for a style to be told about a second style that answers for whatever it leaves unset. The five getters are the right place, because every reader already goes through them. Each keeps returning its own field when that is non-null, asks the second style when the field is null and a second style exists, and otherwise returns null as now. No existing call has to change, and the null tests in the dialog activity simply begin to pass when a substitute is available.

The obvious alternative is a one-time fill that copies the missing values into the null fields. It is shorter, but it destroys the difference between what the app configured and what was borrowed. After such a fill, a later change to the shared defaults would no longer reach the style, because its fields would all look set. Asking on each read keeps the fields honest and costs one extra null test. Getters that take a default argument would be another route, but they leave the choice of default with every caller, which is the very thing I want to get away from.

Fixed defaults inside the class are no better. I would have to pick an open mode number and a height scale here, and nothing in these lines says which numbers are sensible. With another style as the source, that choice stays with whoever configures the app, and the class only decides the order in which the two are consulted.

Take an app style with the title "Support" and no height scale, and a second style with the title "Chat" and a height scale of 70. Today getHeightScale on the app style gives null, and the dialog activity skips its height branch. With the second style attached, getHeightScale gives 70 while getWindownTitle still gives "Support". If the second style is later set to 80, the next read gives 80. If the app style is itself set to 60, it gives 60 from then on.

Only null is treated as unset. A title of "" is returned as "" today, and it still is with a second style attached, even if that one says "Chat". Someone may have blanked the title on purpose, and the class has no means of telling that apart from an oversight. The same goes for a zero in any of the three Integer settings: it is a value, so it wins. I prefer that rule to a cleverer one because it matches how the fields begin life.

Ids and times are deliberately left out. appId, compId and the two time strings describe which record this is and when it was written, not how the window looks. Borrowing them would let a style claim to belong to another app, or to have been updated at a moment that belongs to a different record. An unset id should go on reading as null, and the header comment should say so plainly, since its present remark that nothing is defaulted would otherwise mislead.

Because the second style is asked through its own getters, it can have a substitute of its own, which gives app over company over global without extra code. It also opens the door to a loop: if A asks B and B asks A, reading a setting that is null in both would recurse until the stack runs out. I would rather refuse that when the styles are joined. Before storing the link, the method walks the chain from the given style and throws IllegalArgumentException if it meets itself. With A already asking B, handing A to B visits A, then B, and stops there. Since every link passes this check, the chain being walked is finite. Passing null detaches the substitute.

The bean is probably filled by something that maps by name, so the link must not look like a setting. The method that installs it therefore follows neither the set nor the get pattern, and the field is transient with no getter. The names and types of the existing accessors stay as they are, including the windown spelling.

One consequence deserves a written warning. Anything that writes a style out through its getters after a substitute is attached will write the borrowed values as though they were the app's own. The fields are untouched, so a field-based writer is unaffected, but a getter-based one is not. I cannot remove that without giving readers a second set of getters, so the method's comment should advise saving the style first. It still has to be checked whether the program saves this object at all.

Tests should pin that a style without a substitute returns null for each unset setting, and that with one each of the five getters borrows only when its own field is null. They should also cover an empty title winning over a substitute, a value found two links away, a later change to the substitute showing through, and null detaching it. Ids and times must stay null when only the substitute has them. Finally, joining a style to itself and closing a two-style loop must both throw and leave the previous link in place.

@@ -1,7 +1,9 @@
 /*
- * Holds one app's chat window presentation settings as a mutable JavaBean. Each field starts null
- * and is read and written only through its accessor pair, and nothing here validates or defaults
- * them. Times are kept as plain strings and never parsed. compId is a String here while other
+ * Holds one app's chat window presentation settings as a mutable JavaBean. Each setting starts null
+ * and is read and written only through its accessor pair, and nothing here validates them. No
+ * default is built in, but useFallback names another style that answers for the display settings
+ * left null here: title, skin, card jump type, open mode and height scale. Ids and times never
+ * fall back. Times are kept as plain strings and never parsed. compId is a String here while other
  * model classes hold it as an Integer, so matching across them needs a conversion.
  */
 package cn.jalsavel.model;
@@ -20,7 +22,13 @@
         this.windownTitle = windownTitle;
     }
 
+    /**
+     * 聊天窗口标题，未设置时取备用样式的值
+     */
     public String getWindownTitle() {
+        if (windownTitle == null && fallback != null) {
+            return fallback.getWindownTitle();
+        }
         return windownTitle;
     }
 
@@ -28,7 +36,13 @@
         this.windownSkin = windownSkin;
     }
 
+    /**
+     * 聊天窗口皮肤，未设置时取备用样式的值
+     */
     public String getWindownSkin() {
+        if (this.windownSkin == null && fallback != null) {
+            return fallback.getWindownSkin();
+        }
         return this.windownSkin;
     }
 
@@ -87,8 +101,12 @@
 
     /*
      *  商品卡片跳转效果
+     *  未设置时取备用样式的值
      */
     public Integer getCommodityCardJumpEventType() {
+        if (commodityCardJumpEventType == null && fallback != null) {
+            return fallback.getCommodityCardJumpEventType();
+        }
         return commodityCardJumpEventType;
     }
 
@@ -107,8 +125,12 @@
 
     /**
      * 聊天窗口打开方式
+     * 未设置时取备用样式的值
      */
     public Integer getOpenModeWay() {
+        if (openModeWay == null && fallback != null) {
+            return fallback.getOpenModeWay();
+        }
         return openModeWay;
     }
 
@@ -123,8 +145,43 @@
 
     /**
      * 聊天窗口高度比例
+     * 未设置时取备用样式的值
      */
     public Integer getHeightScale() {
+        if (heightScale == null && fallback != null) {
+            return fallback.getHeightScale();
+        }
         return heightScale;
     }
+
+    /**
+     * Style that answers for the display settings left null here; null when there is none. It is a
+     * link between styles and not one of the settings, so it is transient and has no getter, which
+     * keeps it from being mapped as data.
+     */
+    private transient ModelAppConfigStyle fallback;
+
+    /**
+     * 设置备用样式
+     * <p>
+     * Title, skin, card jump type, open mode and height scale are taken from the given style for as
+     * long as they are null here. The style is kept by reference and asked on every read, so later
+     * changes to it show through, and it may have a fallback of its own. Only null counts as unset:
+     * an empty title or a zero is a value and is returned as it is. appId, compId and the two times
+     * describe this record alone and never come from the fallback.
+     * <p>
+     * The fields here are not filled in, but whatever writes this style out through its getters
+     * sees the borrowed values, so save a style before giving it a fallback.
+     *
+     * @param fallback style to ask for unset settings, or null to stop using one
+     * @throws IllegalArgumentException if the given style is this one or already leads back to it
+     */
+    public void useFallback(ModelAppConfigStyle fallback) {
+        for (ModelAppConfigStyle next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("A style cannot fall back to itself");
+            }
+        }
+        this.fallback = fallback;
+    }
 }
